An app that opens the main screen with the injection action can choose a tab through the "CALLER_TYPE" extra. Today it can only reach Nearest (1) or Setting (2 with an account, or 3). There is no way to land on the Search tab: any other value, including 4, is ignored. Callers should be able to pass CALLER_TYPE 4 to open the Search tab, showing its list view just as a tap on that tab does. This must work both when the screen launches and when an intent reaches a running instance. The existing caller types must behave exactly as they do now.

The main screen reads the "CALLER_TYPE" int extra whenever an intent carries Constants.ACTION_MIM_INJECT. Three values are recognised. CALLER_TYPE_MAP (1) selects Constants.TAB_PAGE_NEAREST. CALLER_TYPE_ACCOUNT (2) decrypts and stores a prepaid account and then selects Constants.TAB_PAGE_SETTINGS, but only if the decrypted account is non-null. INSTRUCTION (3) selects Constants.TAB_PAGE_SETTINGS directly. Every other value falls through the else-if chain and nothing happens. Of the four tabs, Infor is the default anyway, so the one tab an outside caller cannot reach is Search.

The gap shows up in two places, not one. The same dispatch exists twice: once at the end of onCreate, working on getIntent(), and once in onNewIntent, working on the re-delivered intent. The javadoc on onNewIntent says so plainly: a change to one must be copied to the other. The two copies run the same statements and differ only in comments, because onCreate's copy explains the decryption, the stored keys and why commit is used, and onNewIntent's copy does not. Adding a caller type means adding the same branch twice. Extending a chain that already has to be kept in step by hand is exactly how the two paths end up out of step.

So I want to do two things together. I add the new caller type, and I make both entry points run one piece of code so that the new branch exists only once. The cheapest way to get one handler is to split onCreate where the injection comment begins. onCreate ends by calling a private handleMimInjection(getIntent()). Everything from mAction = intent.getAction() down to the end of the old onCreate becomes the body of handleMimInjection(Intent intent). Its indentation does not change, and the closing brace that used to end onCreate now ends the new method. The only line that goes away is intent = getIntent(), because the intent now arrives as the parameter. onNewIntent keeps its debug log and its super.onNewIntent(intent) call, and its duplicated body becomes a single call to handleMimInjection(intent).

I keep onCreate's copy as the surviving one, not onNewIntent's, because it carries the comments that explain the account branch. One of them says that commit writes synchronously so the Settings tab sees the stored values after the switch. That stays true in the shared method, since the setCurrentTab call still follows the commit. The statements are identical between the two copies, so the account, map and instruction paths behave as before on both entry points. That includes the three debug log lines, the null check on the decrypted account, the "prepaid" user type and the re-encryption before storing.

For the new type I add CALLER_TYPE_SEARCH = 4 next to the other three and declare it the same way, as a private final int. Value 4 is the next free number, and 0 must remain "nothing requested" because a missing extra reads as 0. The Search tab is the third tab added in onCreate, and the touch listener already relies on that by using getTabWidget().getChildAt(2). I would rather not assume that Constants has a page constant for Search, as it has TAB_PAGE_NEAREST and TAB_PAGE_SETTINGS. So I add a private TAB_INDEX_SEARCH = 2 in this class and note it in the comment that lists what depends on the order the tabs are added. If a shared constant turns out to exist later, switching to it is trivial.

What should selecting Search do besides changing the tab? The touch listener on that tab sends Constants.BROADCAST_MESSAGE_SEARCH_RETURN_LIST on every touch, with the comment "return to list view UI", and then lets the normal tab selection go ahead. A caller asking for Search most likely expects what a tap would show, not an old result screen left over from an earlier visit. So the new branch sends the same broadcast and then calls setCurrentTab(TAB_INDEX_SEARCH), in the same order as a tap. On a fresh launch the Search tab's activity has probably not started yet, so nothing is listening for the broadcast. That does no harm, because a fresh Search activity presumably starts on its list anyway.

I considered a more general option: an extra that carries a raw tab index, the way the internal tab-change broadcast does. I decided against it. The receiver treats -1 as "open the slide-out menu", and an outside caller reaching that path, or passing indices that depend on tab order, would tie callers to layout details. A named caller type keeps the contract in the same style as the existing three and leaves the tab order private to this class.

Here is a concrete case. Take an intent with action ACTION_MIM_INJECT and CALLER_TYPE 4 that launches the activity. Today calledAction is 4 and matches none of 2, 1 or 3, so the screen stays on tab 0, Infor. With the change it matches CALLER_TYPE_SEARCH, the list-return broadcast goes out and the current tab becomes 2, with the title set to the search string by the existing OnTabChangeListener. If the same intent reaches a running instance that is showing Setting, today onNewIntent leaves it on Setting. Afterwards it moves to Search in the same way.

The existing cases keep their results. CALLER_TYPE 1 still selects TAB_PAGE_NEAREST. CALLER_TYPE 3 still selects TAB_PAGE_SETTINGS. CALLER_TYPE 2 with an account that does not decrypt still writes nothing and does not switch tabs. A value such as 5, a missing extra, or any other action still does nothing. Intents without the injection action never reach the chain, because of the mAction != null and equals checks.

Some comments become wrong and need fixing. The field comment says "These three values" and that an unmatched extra keeps the screen on the first tab. That is only true at launch; through onNewIntent it keeps whatever tab is showing. The comment about a null or foreign action "leaving the default first tab showing" has the same problem now that the code also runs for re-delivered intents. The javadoc on onNewIntent has to stop talking about two copies. I keep its remark that setIntent is never called, since that is still true. The file header says onCreate and onNewIntent repeat the same handling, which will no longer be so, and it should mention Search as a reachable tab.

The mAction field stays, and the shared method still assigns it the same way, so anything that reads it later sees the same value as before. Nothing about the broadcast receiver, its registration in onStart or its -1 menu branch is touched. The intents built elsewhere in the program, such as the notification intent that targets this class, keep working unchanged. They only gain a possible new value if they choose to send it.

A test should check that an ACTION_MIM_INJECT intent with CALLER_TYPE 4 leaves getTabHost().getCurrentTab() at 2, both as the launch intent and when delivered through onNewIntent to an activity sitting on another tab. It should also check that BROADCAST_MESSAGE_SEARCH_RETURN_LIST is sent in that case. Regression checks should cover CALLER_TYPE 1 giving TAB_PAGE_NEAREST, CALLER_TYPE 3 giving TAB_PAGE_SETTINGS, CALLER_TYPE 0 or 5 leaving the tab alone, and CALLER_TYPE 2 with a decryptable account writing the injection flag and the "prepaid" user type before selecting settings, on both entry points, now that both run the same method.

@@ -4,8 +4,9 @@
  * button steer it through a broadcast that carries a tab index. The receiver is registered between
  * onStart and onStop, and turns that index into a tab switch, or, for -1, into opening the
  * slide-out menu. A launch or re-delivered intent with the injection action can store an encrypted
- * prepaid account in default shared preferences and jump to a tab, so onCreate and onNewIntent
- * repeat the same handling. Most other lifecycle overrides only log and defer to the superclass.
+ * prepaid account in default shared preferences and jump to a tab, or just open the Nearest,
+ * Setting or Search tab; onCreate and onNewIntent hand their intent to one shared handler. Most
+ * other lifecycle overrides only log and defer to the superclass.
  */
 package com.galvonex.tl334.chtwifi;
 
@@ -43,12 +44,18 @@
     private LinearLayout mTabHome;
     private TextView mTabTitle;
     /**
-     * These three values are matched against the "CALLER_TYPE" int extra. A missing extra reads as
-     * 0, which matches none of them, so the screen stays on the first tab.
+     * These four values are matched against the "CALLER_TYPE" int extra. A missing extra reads as
+     * 0, which matches none of them, so the screen stays on the tab it is showing (the first tab
+     * on launch).
      */
     private final int CALLER_TYPE_MAP = 1;
     private final int CALLER_TYPE_ACCOUNT = 2;
     private final int INSTRUCTION = 3;
+    private final int CALLER_TYPE_SEARCH = 4;
+    /**
+     * Index of the Search tab, which is the third tab added in onCreate.
+     */
+    private final int TAB_INDEX_SEARCH = 2;
 
     /**
      * Handles the tab-change broadcast. A null intent or a missing extra yields index 0, which
@@ -105,7 +112,8 @@
         /** Create an Intent to launch an Activity for the tab (to be reused) */
         final TabHost tabHost = getTabHost();
         // The order in which the tabs are added fixes the indices used by the receiver, by the
-        // Search touch listener (child 2) and by the TAB_PAGE constants passed to setCurrentTab.
+        // Search touch listener and TAB_INDEX_SEARCH (both 2) and by the TAB_PAGE constants passed
+        // to setCurrentTab.
         Intent intent = new Intent(this, InforActivity.class);
         TabHost.TabSpec spec = tabHost.newTabSpec("Infor")
                 .setIndicator(
@@ -194,13 +202,21 @@
         /*
          * For MIM account injection
          */
-        intent = getIntent();
+        handleMimInjection(getIntent());
+    }
+
+    /**
+     * Handles the injection action for both the launch intent (from onCreate) and intents
+     * delivered to a running instance (from onNewIntent), so every caller type is dispatched in
+     * one place.
+     */
+    private void handleMimInjection(Intent intent) {
         mAction = intent.getAction();
         if (Constants.LOG_DEBUG) {
             APLog.d(TAG, "mAction = " + mAction + "; extra = " + intent.getIntExtra("CALLER_TYPE", 0));
         }
         // A null action or any action other than the injection action skips all of this and leaves
-        // the default first tab showing.
+        // the current tab showing (the first tab on launch).
         if (mAction != null) {
             if (mAction.equals(Constants.ACTION_MIM_INJECT)) {
                 int calledAction = intent.getIntExtra("CALLER_TYPE", 0);
@@ -245,15 +261,18 @@
                     getTabHost().setCurrentTab(Constants.TAB_PAGE_NEAREST);
                 } else if (calledAction == INSTRUCTION) {
                     getTabHost().setCurrentTab(Constants.TAB_PAGE_SETTINGS);
+                } else if (calledAction == CALLER_TYPE_SEARCH) {
+                    // Open the Search tab on its list view, as a touch on the tab does
+                    sendBroadcast(new Intent(Constants.BROADCAST_MESSAGE_SEARCH_RETURN_LIST));
+                    getTabHost().setCurrentTab(TAB_INDEX_SEARCH);
                 }
             }
         }
     }
 
     /**
-     * Repeats onCreate's injection handling for intents delivered to a running instance, so a
-     * change to one must be copied to the other. setIntent is never called, so getIntent still
-     * returns the launch intent.
+     * Applies the same injection handling as onCreate to intents delivered to a running instance.
+     * setIntent is never called, so getIntent still returns the launch intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -265,50 +284,7 @@
         /*
          * For MIM account injection
          */
-        mAction = intent.getAction();
-        if (Constants.LOG_DEBUG) {
-            APLog.d(TAG, "mAction = " + mAction + "; extra = " + intent.getIntExtra("CALLER_TYPE", 0));
-        }
-        if (mAction != null) {
-            if (mAction.equals(Constants.ACTION_MIM_INJECT)) {
-                int calledAction = intent.getIntExtra("CALLER_TYPE", 0);
-                if (calledAction == CALLER_TYPE_ACCOUNT) {
-                    /*
-                     * Store the injected prepaid account and switch to the settings tab
-                     */
-                    String mPrepaidAccount = intent.getStringExtra(com.galvonex.tl334.chtwifi.Constants.KEY_PREPAID_ACCOUNT_KEY);
-                    String mPrepaidPassword = intent.getStringExtra(com.galvonex.tl334.chtwifi.Constants.KEY_PREPAID_PASSWORD_KEY);
-                    if (Constants.LOG_DEBUG)
-                        APLog.d(TAG, "[encrypted] mPrepaidAccount = " + mPrepaidAccount + "; mPrepaidPassword = "
-                                + mPrepaidPassword);
-                    mPrepaidAccount = AESEncryption.decrypt(getApplicationContext(),
-                            intent.getStringExtra(com.galvonex.tl334.chtwifi.Constants.KEY_PREPAID_ACCOUNT_KEY));
-                    mPrepaidPassword = AESEncryption.decrypt(getApplicationContext(),
-                            intent.getStringExtra(com.galvonex.tl334.chtwifi.Constants.KEY_PREPAID_PASSWORD_KEY));
-                    if (mPrepaidAccount != null) {
-                        if (Constants.LOG_DEBUG)
-                            APLog.d(TAG, "ACTION_MIM_INJECT: mPrepaidAccount = " + mPrepaidAccount);
-
-                        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = mPreferences.edit();
-
-                        editor.putBoolean(Constants.ACCOUNT_INJECTION_KEY, true);
-                        editor.putString(getString(R.string.wispr_pref_usertpye), "prepaid");
-                        editor.putString(getString(R.string.wispr_pref_cht_username),
-                                AESEncryption.encrypt(getApplicationContext(), mPrepaidAccount));
-                        editor.putString(getString(R.string.wispr_pref_cht_password),
-                                AESEncryption.encrypt(getApplicationContext(), mPrepaidPassword));
-                        editor.commit();
-
-                        getTabHost().setCurrentTab(Constants.TAB_PAGE_SETTINGS);
-                    }
-                } else if (calledAction == CALLER_TYPE_MAP) {
-                    getTabHost().setCurrentTab(Constants.TAB_PAGE_NEAREST);
-                } else if (calledAction == INSTRUCTION) {
-                    getTabHost().setCurrentTab(Constants.TAB_PAGE_SETTINGS);
-                }
-            }
-        }
+        handleMimInjection(intent);
     }
 
     @Override
